Both loads report errors to the view with the same request code, so the index view cannot tell whether the index data or the unread notice count failed. It cannot retry or show an error for just the part that failed. Each load should report its own published request code.

Today loadIndex and loadIntegerInfo each build a CallbackObserver with the literal request code 1. A comment in loadIndex already points out that both loads share it. That code probably travels back through the callback, because onSuccess and onFailure take a requestCode parameter and pass it straight to IndexView.onRequestError. So a view that gets onRequestError(throwable, 1) has no way to know which of the two requests failed. The code is meant to carry exactly this information, and right now it is wasted.

I want two public constants on the presenter: REQUEST_CODE_INDEX set to 1 and REQUEST_CODE_INTEGER_INFO set to 2. Each load passes its own constant to CallbackObserver. The view has to compare against these values, so they need to be public names it can refer to. I keep the index code at 1 so that anything already treating code 1 as the index load keeps working. Only the integer-info load moves to a new value. The other choice is separate error callbacks on IndexView. That would change an interface the fragment implements, and it would ignore the request-code mechanism the callbacks already have.

Here is an example. If loadPendingOrders fails at the network level, the view gets the fixed retry message with code 1, before and after the change. If loadAllPendingOrders returns a bean with isSuccess false and a non-empty desc, the view currently gets that desc with code 1. After the change it gets the same desc with code 2. Error texts, the empty-desc fallback and the null-view checks all stay as they are. Only the integer-info request code changes.

The header comment says both calls use request code 1, and the comment in loadIndex says the code is shared. Both become false, so I rewrite them to describe the separate codes. A test should start each load with a stubbed failure and check that onRequestError receives 1 for the index load and 2 for the integer-info load.

@@ -1,7 +1,8 @@
 /*
  * Starts two loads through the ApiRequester singleton and routes each typed response to the
- * attached IndexView. Each call wraps a ResponseCallback in a CallbackObserver with request code 1
- * and hands the subscription's Disposable to the inherited addDisposable. On a response the bean
+ * attached IndexView. Each call wraps a ResponseCallback in a CallbackObserver with its own request
+ * code (REQUEST_CODE_INDEX or REQUEST_CODE_INTEGER_INFO), so the view can tell which load an error
+ * belongs to, and hands the subscription's Disposable to the inherited addDisposable. On a response the bean
  * is shown when isSuccess is true; otherwise its desc becomes an error. Every view call is skipped
  * while no view is set, so a late response is simply dropped.
  */
@@ -19,9 +20,15 @@
 
 public class IndexPresenter extends BasePresenter<IndexView> {
 
+    /** Request code reported to the view for responses of loadIndex. */
+    public static final int REQUEST_CODE_INDEX = 1;
+
+    /** Request code reported to the view for responses of loadIntegerInfo. */
+    public static final int REQUEST_CODE_INTEGER_INFO = 2;
+
     public void loadIndex(){
-        // The code 1 given to CallbackObserver is also used by loadIntegerInfo, so both loads use
-        // the same request code.
+        // REQUEST_CODE_INDEX differs from the code used by loadIntegerInfo, so the view can tell
+        // the two loads apart in onRequestError.
         ApiRequester.getInstance().loadPendingOrders(new CallbackObserver<IndexBean>(new ResponseCallback<IndexBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -54,7 +61,7 @@
                     IndexPresenter.this.view.onRequestError(new Throwable("加载失败，请稍后重试"), requestCode);
                 }
             }
-        }, 1));
+        }, REQUEST_CODE_INDEX));
     }
 
     /**
@@ -89,6 +96,6 @@
                     IndexPresenter.this.view.onRequestError(new Throwable("加载失败，请稍后重试"), requestCode);
                 }
             }
-        }, 1));
+        }, REQUEST_CODE_INTEGER_INFO));
     }
 }
